ConfigUtil's two companion-app checks, checkAppShoudBind and checkAppVersionCanSync, each look up the installed package, catch the missing-package case, and repeat the threshold 30. Both should share one lookup and one threshold, so they cannot drift apart, without changing either result.

checkAppShoudBind and checkAppVersionCanSync both fetch the application PackageManager and call getPackageInfo on the same package literal. Both catch NameNotFoundException and print the trace. The only real difference is what they do with the versionCode afterwards. The first compares it against 30 inside the try and falls back to false. The second copies it into a local that starts at 0, lifts 24 and 25 to 30, and compares against 30 through a redundant `? true : false`. The literal 30 appears four times across the two methods, and the package string appears twice. Changing the threshold or the package in one method and forgetting the other would quietly make the two answers disagree.

I want one private helper that returns the installed versionCode, or 0 when the package is absent, and one constant for the minimum version. That 0 fallback is exactly what checkAppVersionCanSync already does, and it also gives false in checkAppShoudBind, because 0 is below 30. With it, checkAppShoudBind becomes a single comparison. checkAppVersionCanSync keeps its 24/25 lift, folded into one condition, and returns the comparison directly. I keep the lift only in checkAppVersionCanSync. Moving it into the helper would change checkAppShoudBind's result for those versions, and nothing asks for that. I place the helper and constant next to the other private constant at the top of the class rather than between the two public methods, so the two checks still read together.

The results do not change. An installed versionCode of 25 gives false from checkAppShoudBind and true from checkAppVersionCanSync, before and after. 29 gives false from both, 31 gives true from both, and an absent package gives false from both, with the trace printed once per call as before. A test should pin these four cases for both methods, especially 24 and 25, where the two methods disagree on purpose.

The comment in checkAppShoudBind describes the exception path. It has to say that a missing package now reads as version 0. The comment in checkAppVersionCanSync stays accurate as it is. No public name or signature changes.

@@ -42,44 +42,45 @@
 	private static final int OID_RANDOM_LENGTH = 5;
 
 	/**
-	 * 判断是否安装可同步版本应用蜂信
-	 */
-	public static boolean checkAppShoudBind(Context context) {
-		// Returns true only when the fixed package is installed with versionCode 30 or higher. If
-		// the package is absent, getPackageInfo throws NameNotFoundException, the trace is printed
-		// and the result is false.
+	 * Lowest versionCode of the companion package that counts as able to bind and sync.
+	 */
+	private static final int MIN_SYNC_VERSION_CODE = 30;
+
+	/**
+	 * Reads the versionCode of the fixed companion package. If the package is absent,
+	 * getPackageInfo throws NameNotFoundException, the trace is printed and 0 is returned.
+	 */
+	private static int getSyncAppVersionCode(Context context) {
 		PackageManager pManager = context.getApplicationContext().getPackageManager();
 		try {
-			if (pManager.getPackageInfo("com.chinamobile.contacts.im", 0).versionCode >= 30) {
-				return true;
-			}
+			return pManager.getPackageInfo("com.chinamobile.contacts.im", 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * 判断是否安装可同步版本应用蜂信
+	 */
+	public static boolean checkAppShoudBind(Context context) {
+		// Returns true only when the fixed package is installed with versionCode 30 or higher. A
+		// missing package reads as version 0, so the result is false.
+		return getSyncAppVersionCode(context) >= MIN_SYNC_VERSION_CODE;
 	}
 
 	/**
 	 * 判断蜂信版本是否能够同步
 	 */
 	public static boolean checkAppVersionCanSync(Context context) {
-		PackageManager pManager = context.getApplicationContext().getPackageManager();
-		int version = 0;
-		try {
-			version = pManager.getPackageInfo("com.chinamobile.contacts.im", 0).versionCode;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		int version = getSyncAppVersionCode(context);
 		// Version codes 24 and 25 are lifted to 30, so they pass the same threshold as 30 and
 		// above. A missing package leaves version at 0, which fails. Example: 25 becomes 30 and
 		// gives true, while 29 gives false.
-		if (version == 24) {
-			version = 30;
-		} else if (version == 25) {
-			version = 30;
-		}
-		return version >= 30 ? true : false;
+		if (version == 24 || version == 25) {
+			version = MIN_SYNC_VERSION_CODE;
+		}
+		return version >= MIN_SYNC_VERSION_CODE;
 	}
 
 	public static int getAddressAutoSyncType(Context context) {
